The callback that handles the merchant ranking response is hard to read and change. Parsing the reply, creating or refreshing the adapter, wiring the location click and building the map intent all sit inside one anonymous method, up to six levels deep. The failure toast sits at the far end of a long if/else, away from the check that triggers it. The map-opening code looks up the same row four times. Please flatten and split this handling so each step can be read on its own. What the screen shows, the toast, the map extras and the error handling must not change.

Today all of the response handling lives in the `execute(String t, Exception e)` method of the anonymous `UiTask` inside `initData`. A `try` wraps an `if(!CkxTrans.isNull(t))`. Inside that branch the code parses the outer map and the nested "data" map, assigns `seller_rank_list`, and then branches again on whether `sellerRankAdapter` is null. The null branch builds the adapter and registers an `ItemWZListener`, which is itself an anonymous class. Its `wzOnClick` builds an `Intent` for `ShopMapActivity` and calls `seller_rank_list.get(position)` once per extra. The empty-result toast comes only after all of that, in the outer `else`. `Map  map;` is declared before the `try` even though it is first assigned deep inside.

None of this is a bug. It is nesting and repetition. Anyone who wants to change how the ranking is bound or how the map is opened has to read through the parsing and the null check first. The four repeated `get(position)` calls make the intent code look as if it handles four different rows.

I will keep the parsing inside the callback, because that is where the `try` belongs. I will invert the emptiness check into a guard. When `CkxTrans.isNull(t)` is true, the callback shows the same long toast "请求服务器失败" and returns. The parse then runs at the top level of the `try`, with `map` declared where it is assigned. The guard stays inside the `try`, just as the original check did. I do not know whether `isNull` declares a checked exception, and keeping it there means I do not have to find out. After `seller_rank_list` is assigned, the callback hands `data_map` to a new private method, `showSellerRanking`.

`showSellerRanking` holds what used to be the adapter branch, also turned into a guard. If the adapter already exists, it calls `notifyDataSetChanged` and returns. Otherwise it reads `tickets`, builds the `SellerRankingAdapter` from `seller_rank_list`, sets it on `lv_seller_rank`, and registers the listener. The listener body becomes a single call: `openShopMap(seller_rank_list.get(position))`. That second method fetches the row once, puts the four extras with exactly the same keys and the same `""+` concatenation, and starts the activity.

I considered moving the whole callback body into one method that takes `t`. That would only move the nesting around. The real awkwardness is that three concerns share one block, and the adapter and intent code do not need the raw string at all. I also considered passing the list into `showSellerRanking` as a parameter. I decided against it because the listener deliberately reads the field `seller_rank_list` at click time, as the field's own comment says, and I want that late lookup to stay exactly as it is.

The error paths are the part to get right. `Integer.valueOf` now runs inside `showSellerRanking`, but that method is called from inside the `try`. A `NumberFormatException` still unwinds to the same `catch (Exception e1)` and is printed. The comment there about parse and number-conversion failures only being printed stays true. In that case `sellerRankAdapter` is still null, because the assignment comes after the conversion, just as before. The comments that described the adapter lifetime, the tickets conversion and the "null" extras move with their code into method Javadoc and inline comments. They are reworded only where "the catch below" becomes "the caller's catch".

Two examples show the behaviour. Suppose the nested data map holds `tickets` as "6" and `data_list` has two rows. Today the adapter is created with 6 tickets and clicking the location on row 1 opens the map with row 1's name, lat, lng and address. After the change the same thing happens, only the lookup of row 1 is done once. Now suppose `tickets` is missing. Today `""+null` gives "null", `Integer.valueOf("null")` throws, the stack trace is printed and no adapter is set. After the change the exception is thrown in `showSellerRanking`, caught by the same handler, and again no adapter is set. An empty `t` gives the toast in both versions and nothing is parsed.

Nothing outside the class changes. The activity is still started by a plain `Intent` from the patriotic top screen and opened by class in the screens test. There are no new fields, and the public constant, `onClick` and the lifecycle methods are untouched. `showSellerRanking` takes a raw `Map` to match how the file already handles `CkxTrans` results. No import changes are needed, because `Intent`, `ShopMapActivity` and `ItemWZListener` are already imported.

A test should pin down what this restructuring must not disturb. First, after a successful response with `tickets` "6", the list has an adapter, and a location click at position 0 starts `ShopMapActivity` with the extras "name", "lat", "lng" and "address". A row without an address should give "null" for that extra. Second, a response without `tickets` leaves the list without an adapter and does not crash. Third, an empty result shows the failure toast. Those three cases cover the guard, the moved conversion and the extracted intent builder.

@@ -79,47 +79,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void execute(String t, Exception e) {
-				Map  map;
 				try {
 					// A result that CkxTrans.isNull treats as empty shows a long failure toast
 					// instead of being parsed.
-					if(!CkxTrans.isNull(t)){
-						map = CkxTrans.getMap(t);
-						Map data_map = CkxTrans.getMap(""+map.get("data"));
-						//解析list集合
-						seller_rank_list = CkxTrans.getList(""+data_map.get("data_list"));
-						// The adapter and its click listener are created only on the first
-						// successful response; later responses only call notifyDataSetChanged on
-						// the existing adapter.
-						if(sellerRankAdapter == null){
-							// tickets is read through its string form, so "6" gives 6. A missing
-							// key becomes "null", Integer.valueOf then throws
-							// NumberFormatException, and the catch below prints it, so no adapter
-							// is set.
-							int intickets = Integer.valueOf(""+data_map.get("tickets"));
-							sellerRankAdapter = new SellerRankingAdapter(mActivity, seller_rank_list, intickets);
-							lv_seller_rank.setAdapter(sellerRankAdapter);
-							sellerRankAdapter.setWZListener(new ItemWZListener() {
-								//点击 查看商家位置
-								@Override
-								public void wzOnClick(int position) {
-									Intent intent = new Intent(mActivity,ShopMapActivity.class);
-									// Every extra is built by string concatenation, so an absent
-									// field reaches ShopMapActivity as "null".
-									intent.putExtra("name", ""+seller_rank_list.get(position).get("dealer_name"));
-									intent.putExtra("lat",""+ seller_rank_list.get(position).get("lat"));
-									intent.putExtra("lng",""+ seller_rank_list.get(position).get("lng"));
-									intent.putExtra("address",""+ seller_rank_list.get(position).get("address"));
-									startActivity(intent);
-								}
-							});
-							
-						}else {
-							sellerRankAdapter.notifyDataSetChanged();
-						}
-					}else {
+					if(CkxTrans.isNull(t)){
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+						return;
 					}
+					Map map = CkxTrans.getMap(t);
+					Map data_map = CkxTrans.getMap(""+map.get("data"));
+					//解析list集合
+					seller_rank_list = CkxTrans.getList(""+data_map.get("data_list"));
+					showSellerRanking(data_map);
 				} catch (Exception e1) {
 					// Parse and number-conversion failures are only printed, and the screen keeps
 					// whatever it already showed.
@@ -129,6 +100,44 @@
 		}, true);
 		
 	}
+	/**
+	 * Binds seller_rank_list to the ranking list. The adapter and its click listener are created
+	 * only on the first successful response; later responses only call notifyDataSetChanged on
+	 * the existing adapter.
+	 */
+	private void showSellerRanking(Map data_map) {
+		if(sellerRankAdapter != null){
+			sellerRankAdapter.notifyDataSetChanged();
+			return;
+		}
+		// tickets is read through its string form, so "6" gives 6. A missing key becomes "null",
+		// Integer.valueOf then throws NumberFormatException, and the caller's catch prints it, so
+		// no adapter is set.
+		int intickets = Integer.valueOf(""+data_map.get("tickets"));
+		sellerRankAdapter = new SellerRankingAdapter(mActivity, seller_rank_list, intickets);
+		lv_seller_rank.setAdapter(sellerRankAdapter);
+		sellerRankAdapter.setWZListener(new ItemWZListener() {
+			//点击 查看商家位置
+			@Override
+			public void wzOnClick(int position) {
+				openShopMap(seller_rank_list.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Opens ShopMapActivity for one ranking row. Every extra is built by string concatenation, so
+	 * an absent field reaches ShopMapActivity as "null".
+	 */
+	private void openShopMap(Map seller) {
+		Intent intent = new Intent(mActivity,ShopMapActivity.class);
+		intent.putExtra("name", ""+seller.get("dealer_name"));
+		intent.putExtra("lat",""+ seller.get("lat"));
+		intent.putExtra("lng",""+ seller.get("lng"));
+		intent.putExtra("address",""+ seller.get("address"));
+		startActivity(intent);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initUI() {
 		lv_seller_rank = (NoScrollListView) findViewById(R.id.lv_seller_rank);
